Building one of the shared content bodies means picking an integer and passing five untyped values in the order that body happens to read them. Nothing checks the two against each other, so a wrong number or a swapped value compiles and only fails with a ClassCastException when the body is first composed. Callers should have a typed way to build each of the five bodies, with named parameters and no number to choose, so that such mistakes show up at compile time. Existing constructor calls must keep compiling and produce the same content as today.

The class folds five different composable bodies into one `invoke`, and an integer decides which one runs. The general constructor takes `first` through `fifth` as `Any?` plus `kind: Int`, and stores them as given. The meaning of each slot exists only in the casts at the top of each branch: `first` is a `d.j` for 0, a `NavActions` for 1, a `CatalogItem` for 2 and an `AiSettings` for 3. The compiler has no knowledge of that pairing, so it cannot help anyone who gets it wrong.

Take a concrete call under the present lines. Someone wants the item sheet and writes `ContentBlocks(item, catalog, container, sheetState, nav, 1)`, mistaking 1 for 2. That compiles and constructs without complaint. When the content is composed, branch 1 evaluates `first as NavActions` on a `CatalogItem` and throws ClassCastException. The stack trace points into `invoke`, not at the line that picked the wrong number, which makes the mistake more annoying to trace than it deserves to be.

A number that is out of range is no better. The constructor's comment says any kind outside 0 to 3 reaches the final branch, which reads `first` as a `HistoryEntry`. So the same item with kind 7 fails on a cast to a history type that has nothing to do with what the caller meant. The final branch has to stay that permissive, because a current caller may be relying on any such number for the history body.

The five-argument constructor is typed to a degree, but has its own trap. It always builds kind 0, and its parameters run first, third, fourth, second, fifth, so a positional caller has to pass the context second and the second launcher fourth. Its parameter names also say nothing about what the values are for. I cannot reorder or rename them without breaking callers that use it today, so it keeps its signature and only its literal 0 gets a name.

What I want is one function per body, sitting in a companion object next to the constructors, each declaring the real types and meaningful names and choosing the kind itself. The sheet then becomes `ContentBlocks.itemSheet(item, catalog, container, sheetState, nav)`. It yields an instance with kind 2 and those five values in slots one to five, exactly what a correct constructor call with 2 yields now. The caller has no number to mistype, and handing a `NavActions` where the item belongs no longer compiles.

I consider checking the slots inside the general constructor with `require` and an `is` test per kind. That moves the failure from composition to construction, which is somewhat better, but it is still a runtime failure. It also changes which exception a bad call throws and when, and it repeats every cast in a second place. Typed parameters give an earlier answer at no runtime cost.

The more thorough route is to drop `kind` and give each body its own class. That is cleaner in the abstract, but it means moving all five bodies and replacing a constructor that other code probably calls. Neither is needed to get compile-time checking. Typed functions in front of the same storage reach the goal while leaving every body alone, and they do not stand in the way of a later split.

State holders deserve some care. A cast to `MutableState<*>` accepts any state holder whatever it contains, so two swapped states would get past the slot casts and probably fail only when their values are read. I therefore declare the contents where they matter: `MutableState<out CatalogItem?>` and `MutableState<out ItemStatus?>` for the item actions, `MutableState<out List<*>>` and `MutableState<Boolean>` for the model field. The `out` projection lets a caller pass a holder of a non-null item, or of a list with any element type. The target, menu and sheet states stay `MutableState<*>`, because I do not want to promise a content type that I have not confirmed.

Types cannot catch everything. The options menu takes two launchers, both `d.j`, so swapping them still compiles. What helps there is the naming: `launcher` and `secondLauncher` match the names used inside the branch, and the comment says which options each one serves. Also, the parameters run in slot order here, launcher, second launcher, context, target state, menu state, so they differ from the shuffled order of the five-argument constructor. A caller that moves over positionally with the context still second gets a compile error and not a silent mix-up, since a `Context` is presumably not a `d.j`.

The literals 0 to 3 currently appear as branch labels and, for 0, in the five-argument constructor. Once the functions also need them, bare digits in three places would invite exactly the drift I am trying to remove. So they become private constants in the companion, used by the labels, the constructor and the functions alike. Their values stay 0, 1, 2 and 3, which means an existing call that passes a literal reaches the same branch as before. Keeping them private avoids encouraging new code to go through the untyped constructor.

History is the odd one out because it has no label of its own. I give it the value 4, the next free number, and leave the fallback branch as it is. Adding a label for 4 would force a decision about what other numbers do, and changing that is not part of this work. A short comment beside the constant explains that it falls into `else`, so nobody goes looking for a missing branch.

There is one limit I should state openly. The scope argument handed to `invoke` is still `Any?`, as are the composer and the change flags, so placing a body in a container that supplies the wrong scope continues to fail at runtime. The interface the class implements fixes those parameters. The companion's comment says so, lest the typed functions look like a stronger promise than they are.

As for compatibility, both constructors keep their signatures and nothing that takes part in composition changes, so remembered slots and skipping should be unaffected. The general constructor's comment gains a pointer to the typed functions, because that is where someone about to write a new call will look. One thing still has to be checked: the parameter types now appear in public signatures, so each must itself be public. They probably are, but an internal one would be a compile error.

A test should build each body through its typed function with distinct values and assert the stored kind and the five slots, by identity for the objects. For the options menu, that means the second launcher lands in `second` and the context in `third`, since this is the body whose two construction paths order their arguments differently. Comparing that result with one from the five-argument constructor, slot by slot, pins that both routes agree. A last case should check that the history function stores a kind outside 0 to 3, because that is what takes it to the final branch.

@@ -55,7 +55,7 @@
         // This constructor always builds kind 0, and its parameters come in the order first,
         // third, fourth, second, fifth, so a positional caller passes the context second and the
         // second launcher fourth.
-        kind = 0
+        kind = KIND_OPTIONS
         this.first = first
         this.third = third
         this.fourth = fourth
@@ -65,7 +65,8 @@
 
     /**
      * Takes the slots in natural order with kind last; any kind outside 0 to 3 reaches the final
-     * branch, which reads first as a HistoryEntry.
+     * branch, which reads first as a HistoryEntry. Nothing here checks the slots against kind, so
+     * new callers should use the typed functions in the companion object instead.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
         this.kind = kind
@@ -77,12 +78,87 @@
     }
 
     /**
+     * One typed function per body. Each picks the kind and puts its arguments in the slots that
+     * body reads, so a value of the wrong type is a compile error instead of a ClassCastException
+     * on first composition. The scope passed to invoke stays untyped and must still suit the body.
+     */
+    companion object {
+        private const val KIND_OPTIONS = 0
+        private const val KIND_ITEM_ACTIONS = 1
+        private const val KIND_ITEM_SHEET = 2
+        private const val KIND_MODEL_FIELD = 3
+
+        // Has no label in invoke: like every other value outside 0 to 3 it falls into else.
+        private const val KIND_HISTORY = 4
+
+        /**
+         * Three menu options. The first two use launcher; the third uses secondLauncher together
+         * with context and targetState. All three share menuState.
+         */
+        fun options(
+            launcher: d.j,
+            secondLauncher: d.j,
+            context: Context,
+            targetState: MutableState<*>,
+            menuState: MutableState<*>
+        ): ContentBlocks = ContentBlocks(launcher, secondLauncher, context, targetState, menuState, KIND_OPTIONS)
+
+        /**
+         * A home button, plus a save toggle while itemState holds an item. A null status counts
+         * as unsaved.
+         */
+        fun itemActions(
+            nav: NavActions,
+            coroutineScope: y6.y_2,
+            container: AppContainer,
+            itemState: MutableState<out CatalogItem?>,
+            statusState: MutableState<out ItemStatus?>
+        ): ContentBlocks = ContentBlocks(nav, coroutineScope, container, itemState, statusState, KIND_ITEM_ACTIONS)
+
+        /**
+         * The sheet for one item, with its save, dismiss and open actions. The last two work on
+         * sheetState and nav.
+         */
+        fun itemSheet(
+            item: CatalogItem,
+            catalog: CatalogActions,
+            container: AppContainer,
+            sheetState: MutableState<*>,
+            nav: NavActions
+        ): ContentBlocks = ContentBlocks(item, catalog, container, sheetState, nav, KIND_ITEM_SHEET)
+
+        /**
+         * The model text field and its dropdown, which opens only when expandedState is true and
+         * modelsState holds a non-empty list.
+         */
+        fun modelField(
+            settings: AiSettings,
+            coroutineScope: y6.y_2,
+            container: AppContainer,
+            modelsState: MutableState<out List<*>>,
+            expandedState: MutableState<Boolean>
+        ): ContentBlocks = ContentBlocks(settings, coroutineScope, container, modelsState, expandedState, KIND_MODEL_FIELD)
+
+        /**
+         * A history row followed by a counter. locale formats the date of the entry, and label
+         * comes after its duration.
+         */
+        fun history(
+            entry: HistoryEntry,
+            locale: Locale,
+            label: String,
+            nav: NavActions,
+            counter: MutableIntState
+        ): ContentBlocks = ContentBlocks(entry, locale, label, nav, counter, KIND_HISTORY)
+    }
+
+    /**
      * Always returns Unit; every branch casts composerArg to Composer and changedArg to Int, so
      * other arguments throw.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_OPTIONS -> {
                 val launcher = first as d.j
                 val context = third as Context
                 val targetState = fourth as MutableState<*>
@@ -137,7 +213,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_ITEM_ACTIONS -> {
                 val nav = first as NavActions
                 val coroutineScope = second as y6.y_2
                 val container = third as AppContainer
@@ -183,7 +259,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_ITEM_SHEET -> {
                 val item = first as CatalogItem
                 val catalog = second as CatalogActions
                 val container = third as AppContainer
@@ -233,7 +309,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            KIND_MODEL_FIELD -> {
                 val settings = first as AiSettings
                 val coroutineScope = second as y6.y_2
                 val container = third as AppContainer
